An open ListSelectionDialogFragment is stuck with the content it was created with. To move on to another list or heading, a caller has to dismiss it and show a new one, and a click listener set while the dialog is up never reaches the rows.

Callers should be able to call updateContent with new items, heading, optional subheading and optional default position, before or while the dialog shows. It should look as if freshly opened with them, also after recreation, keeping its row layout and listener. A listener set while the dialog shows should reach the rows without moving the list. Existing callers must see no difference.

The dialog takes its content once. newInstance writes heading, subheading, items, row layout and default position into the arguments, onCreate copies them into private fields, and onViewCreated pushes those fields into the views. After that nothing leads from outside back to the list or the headings, so a caller that wants to show something else in the same dialog has no choice but to dismiss it and open another.

The scorecard code is a natural place to feel this. It keeps a reference to the dialog and creates it with the player's name as the subheading when there is more than one player, and with null otherwise. Going from one player to the next is therefore mostly a change of items and subheading on an otherwise identical dialog. Whether that screen should adopt the new call is a separate decision, and I leave it alone here.

The listener has a related gap. setClickListener only assigns the field, while the adapter receives the listener as a constructor argument inside onViewCreated. The close control reads the field at click time, so a listener set late is told about onClose, yet the rows go on using whatever was there when the adapter was built, possibly null. If the content of an open dialog can change, its listener will often have to change with it, so the two belong together.

The simplest idea is to reach for the existing adapter and call submitList with the new items. I decide against that. The adapter holds the listener from construction, so that route cannot help setClickListener. The adapter is also probably a ListAdapter, in which case a second submitList computes its difference in the background and ignores a list instance it already holds. Scrolling straight afterwards would then race with the old content, and a caller that reuses one ArrayList would see nothing happen.

Building a new adapter avoids both problems and means that a replacement runs the same code as the first display. So I turn the list half of onViewCreated into bindList and the heading half into bindHeadings, and let both onViewCreated and updateContent call them. The price is that rows do not animate from old to new, which is acceptable for a short selection list whose whole content changes.

The arguments have to follow the content. If only the fields changed, a dialog recreated after a rotation would run onCreate, read the original bundle and fall back to the first list. I therefore share the writing between newInstance and updateContent, and the reading between onCreate and updateContent. I change the existing bundle in place instead of assigning a new one, because setArguments refuses to run on an added fragment whose state is already saved. The row layout key is written only by newInstance, so the layout stays as it was.

The default position needs care. Today the key is written only when a value is given, which is fine for an empty bundle. On reuse, leaving the key alone would keep the old value. Suppose the dialog opens with defaultPosition 9 and is then given a list with nothing selected and no default: with a plain conditional write, getInt still returns 9 and the new list scrolls to row 9. The shared writer removes the key in that case, so getInt returns 0 and the list goes to its first row, just as a newly created dialog does.

The headings are written today for one pass only. With a non-empty subheading, C1 becomes INVISIBLE and D1 and G1 become VISIBLE; with none, only the text of C1 is set. Run the second branch after the first and C1 stays INVISIBLE with the new heading in it, while D1 and G1 still show the old heading and subheading. bindHeadings therefore has to undo the other branch as well as apply its own.

For C1 that is simply VISIBLE. For D1 and G1 I do not want to guess between GONE and INVISIBLE, since in a ConstraintLayout the two can place neighbouring views differently. Instead onViewCreated records the visibility both views have straight after inflation, before anything is bound, and the branch without a subheading puts those values back. On first display this assigns what is already there, so a dialog opened without a subheading looks as it does today.

Take a concrete case. The dialog opens with heading "Score", subheading "Player 1" and the fifth item selected. bindList scrolls to position 4 with a 60 dp offset, C1 is INVISIBLE, and D1 and G1 show "Score" and "Player 1". Then updateContent is called with heading "Putts", subheading null, no selected item and default position 2. The bundle holds the new values, the list scrolls to position 2 with a 175 dp offset, C1 is VISIBLE with "Putts", and D1 and G1 return to their inflated visibility. With the present code the only way to that screen is a second dialog.

For setClickListener the aim is different: the content is the same, so the list must not move. Calling bindList would jump back to the selected row. I build only a new adapter and carry the layout manager's saved state across the swap, because replacing the adapter drops the laid-out rows and with them the scroll position. If the list has not been laid out yet, the saved state holds no anchor and the pending scroll from bindList should still apply, so calling updateContent and then setClickListener in a row should end at the right row.

Timing before display is straightforward. Both functions work on the fragment's view only if it exists. For a dialog that has just come out of newInstance there is no view, so setClickListener assigns the field as it does today, and updateContent changes the arguments and fields that the later callbacks use. The same holds after the view is destroyed. The signatures of newInstance and setClickListener are untouched, so existing callers compile and behave as before.

One thing still has to be checked outside this class. A caller may well invoke updateContent from inside a row's click callback, at which point the clicked row leaves the list. If the row code in ListSelectionAdapter reads its own position after calling the listener, it will get no valid position. It probably reads it beforehand, and it may also keep selection state of its own that a rebuilt adapter takes only from the items.

A test should open the dialog with a subheading, replace the content without one, and assert the visibility and text of C1, D1 and G1, then go the other way. It should recreate the fragment after a replacement and expect the new items, and replace a defaultPosition of 9 with none and expect the first row. For the listener, it should scroll down, set a second listener, check that the first visible row is unchanged, and check that a row click reaches only the second one.

@@ -2,9 +2,11 @@
  * Shows a heading, an optional subheading and a list of ListItem rows in a dialog, with each row
  * built from a layout the caller passes in. newInstance stores the inputs in the arguments bundle,
  * and onCreate reads them back into fields. onCreateView inflates the dialog and caps the list's
- * height. onViewCreated then sets up the list, the headings and the close control. The click
- * listener lives only in a field, not in the arguments, and the adapter receives it once when it
- * is built.
+ * height. onViewCreated then sets up the list, the headings and the close control. updateContent
+ * replaces the items and headings later, also while the dialog is showing, and keeps the arguments
+ * in step so that a recreated dialog shows the new content. The click listener lives only in a
+ * field, not in the arguments. The adapter receives it when it is built, so setting a listener on a
+ * showing dialog builds a new adapter.
  */
 package com.galtavel.golflogix.ui.common.view
 
@@ -29,7 +31,7 @@
 class ListSelectionDialogFragment : DialogFragment() {
 
     /**
-     * Bundle keys that newInstance writes and onCreate reads; both sides must use the same
+     * Bundle keys that newInstance and writeContent write and readContent reads; all must use the same
      * strings.
      */
     private val argHeading = "heading"
@@ -49,6 +51,12 @@
     private var defaultPosition: Int? = null
 
     private var listener: ItemClickListener? = null
+
+    /**
+     * Visibility that D1 and G1 have in the inflated layout, put back when there is no subheading.
+     */
+    private var inflatedHeadingVisibility: Int = View.GONE
+    private var inflatedSubHeadingVisibility: Int = View.GONE
 
 
     companion object {
@@ -57,12 +65,8 @@
         ) =
             ListSelectionDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString(argHeading, heading)
-                    putString(argSubHeading, subHeading)
                     putInt(argLayoutRes, layoutResource)
-                    putParcelableArrayList(argListItems, items)
-                    // The key is written only when a default position is given.
-                    defaultPosition?.let { putInt(argDefaultPosition, defaultPosition) }
+                    writeContent(this, items, heading, subHeading, defaultPosition)
                 }
             }
     }
@@ -81,6 +85,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readContent()
+    }
+
+    /**
+     * Copies the arguments into the fields.
+     */
+    private fun readContent() {
         arguments?.let { args ->
             heading = args.getString(argHeading, "")
             subHeading = args.getString(argSubHeading, "")
@@ -92,14 +103,37 @@
         }
     }
 
+    /**
+     * Writes everything but the row layout into the given arguments, over any earlier content.
+     */
+    private fun writeContent(
+        args: Bundle, items: ArrayList<ListItem>, heading: String, subHeading: String?, defaultPosition: Int?
+    ) {
+        args.putString(argHeading, heading)
+        args.putString(argSubHeading, subHeading)
+        args.putParcelableArrayList(argListItems, items)
+        // Without a default position the key is removed, so that no earlier value stays behind.
+        if (defaultPosition != null) {
+            args.putInt(argDefaultPosition, defaultPosition)
+        } else {
+            args.remove(argDefaultPosition)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.x, container, false)
         applyRecyclerviewMaxHeightConstrain(view)
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun createAdapter(@LayoutRes res: Int) = ListSelectionAdapter(res, listener).apply {
+        submitList(itemList)
+    }
+
+    /**
+     * Fills the list from the fields and scrolls it to its start position.
+     */
+    private fun bindList(view: View) {
         view.findViewById<RecyclerView>(R.id.v0)!!.apply {
             // When layoutResource is null, the list gets no layout manager or adapter.
             layoutResource?.let { res ->
@@ -115,17 +149,25 @@
                     }
                 }
                 this.layoutManager = layoutManager
-                // The listener is read only here, so setClickListener must be called before this
-                // runs.
-                adapter = ListSelectionAdapter(res, listener).apply {
-                    submitList(itemList)
-                }
-            }
-        }
+                // A new adapter each time makes replaced content start out like the first one.
+                adapter = createAdapter(res)
+            }
+        }
+    }
+
+    /**
+     * Shows the headings from the fields. Each branch also undoes what the other one has set.
+     */
+    private fun bindHeadings(view: View) {
         // A null or empty subheading puts the heading alone in C1. Otherwise C1 becomes INVISIBLE,
         // which keeps its space, and D1 and G1 show the heading and subheading.
         if (subHeading.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.C1)!!.text = heading
+            view.findViewById<TextView>(R.id.C1)!!.apply {
+                this.visibility = View.VISIBLE
+                text = heading
+            }
+            view.findViewById<TextView>(R.id.D1)!!.visibility = inflatedHeadingVisibility
+            view.findViewById<TextView>(R.id.G1)!!.visibility = inflatedSubHeadingVisibility
         } else {
             view.findViewById<TextView>(R.id.C1)!!.visibility = View.INVISIBLE
             view.findViewById<TextView>(R.id.D1)!!.apply {
@@ -137,6 +179,15 @@
                 text = subHeading
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Read before bindHeadings changes them.
+        inflatedHeadingVisibility = view.findViewById<TextView>(R.id.D1)!!.visibility
+        inflatedSubHeadingVisibility = view.findViewById<TextView>(R.id.G1)!!.visibility
+        bindList(view)
+        bindHeadings(view)
 
         // The dialog is dismissed first, then the listener, if one is set, is told through
         // onClose.
@@ -146,7 +197,35 @@
         }
     }
 
+    /**
+     * Replaces the items and headings, before or while the dialog is showing. The row layout and
+     * the click listener stay as they are.
+     */
+    fun updateContent(
+        items: ArrayList<ListItem>, heading: String, subHeading: String?, defaultPosition: Int? = null
+    ) {
+        arguments?.let { args ->
+            writeContent(args, items, heading, subHeading, defaultPosition)
+        }
+        readContent()
+        view?.let { dialogView ->
+            bindList(dialogView)
+            bindHeadings(dialogView)
+        }
+    }
+
+    /**
+     * Sets the listener for the rows and the close control, before or while the dialog is showing.
+     */
     fun setClickListener(listener: ItemClickListener) {
         this.listener = listener
+        view?.findViewById<RecyclerView>(R.id.v0)?.apply {
+            layoutResource?.let { res ->
+                // A new adapter drops the rows, so the scroll position is carried over.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter = createAdapter(res)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
     }
 }
